When changing the replay quality fails, the error is logged and reported, but the engine stays in whatever state the failed attempt left it. It may already be on the new quality, or partly switched, while the saved preference still names the old one. Recording then runs at a different quality from the one the app remembers, until something sets it again. After a failed change the engine should be back on the saved quality whenever a different, usable one is stored. If that also fails, report it the same way and let nothing escape. Successful changes and the stored value must stay as they are.

The block does two things in sequence: it calls applyQuality on the engine with the requested EncodeParams, then writes that constant's ordinal to the preferences. Both sit in one try, and the catch only logs the exception and hands it to Crashlytics. Nothing in that catch touches the engine, so a failure is recorded but its effect on the engine is not dealt with.

There are two ways to end up inconsistent. If the preference write throws, the engine has already accepted the new quality and keeps it, while the preference still holds the old ordinal. If applyQuality itself throws, the preference is untouched, but the engine may have changed some of its settings before giving up. I have not confirmed how far applyQuality gets before it can throw, so the second case is a probable one; the first follows directly from the order of the two calls.

Take a saved ordinal of 1 and a request for the constant with ordinal 2, with the write throwing. Under the present lines the engine runs with constant 2, the preference says 1, and the block returns Unit as if all were settled. With the new lines the catch reports the same error, reads 1 back, sees that it differs from the request and calls applyQuality with constant 1. Engine and preference agree again, and the block still returns Unit.

Swapping the order, so that the preference is written first, looks simpler but only moves the problem: a quality the engine rejects would then be stored, and probably be tried again at the next start. Undoing the write afterwards would need the old value anyway. Keeping the engine call first and repairing the engine on failure leaves the success path exactly as it is, with the same two calls in the same order.

I read the saved value inside the failure handling and not up front. The goal is for the engine to match what the preferences hold, so the value that counts is the one they hold once things have gone wrong. It also means a successful change does no extra read, and a problem with reading cannot stop a valid quality from being applied. The read goes through getInt with -1 as the default, which no ordinal can equal, so a missing key is easy to tell apart from the first constant.

Some failures leave nothing sensible to go back to. With no saved value, or an ordinal outside the range of EncodeParams.values(), restoreSavedQuality returns without touching the engine, which is what happens today. Picking a constant as a default would be a guess about the engine's own starting quality. When the saved constant is the very one requested, I also leave the engine alone: if the write failed, the two already agree, and if applyQuality failed, repeating the identical call straight away is unlikely to go better.

The restore can itself throw, for instance if the engine is in a state where it refuses any quality. That must not escape, since the block's contract is that an Exception ends in a report and Unit. So it has its own catch and goes through the same logging and Crashlytics path, with a different message prefix to separate it from the original failure. The original error is reported first, so it is never lost behind the second. One failed change can therefore produce two reports, which is right, because the second says the engine may still be out of step.

With two places reporting errors, the log call and the guarded Crashlytics call belong in one small helper, reportError. The existing message text and log tag stay the same, and a Throwable from the reporting call is still caught and dropped. The preference key is now used for both reading and writing, so it becomes a constant with the same "replayQuality" value; a mismatch there would silently disable the restore. The header comment also needs to describe the new failure behaviour.

A test should use a fake engine that records its calls, and preferences that can be made to throw on write. With 1 saved and 2 requested, a failing write should give calls for 2 and then 1, and a failing applyQuality for 2 should be followed by a call for 1. With nothing saved, an ordinal out of range, or the same constant saved, there should be only the one call. A restore that throws should still end in Unit, and a successful change should make one engine call and store 2.

@@ -1,7 +1,9 @@
 /*
  * Applies a replay quality setting to the view model's engine and persists it. On success, the
  * enum ordinal is saved under the "replayQuality" preference key. An Exception is logged and
- * reported to Crashlytics, so it never escapes the block, and the block ends with Unit.
+ * reported to Crashlytics, so it never escapes the block, and the block ends with Unit. After such
+ * a failure the engine is put back on the saved quality, if a different, usable one is stored, so
+ * that the engine and the preference do not drift apart.
  */
 package app.capture2;
 
@@ -19,6 +21,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SetReplayQualityAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Preference key that holds the ordinal of the saved quality.
+     */
+    private static final String QUALITY_KEY = "replayQuality";
 
     public final CaptureViewModel viewModel;
 
@@ -50,6 +57,37 @@
         return unit;
     }
 
+    /**
+     * Puts the engine back on the saved quality after a failed change, so that both agree again.
+     */
+    private void restoreSavedQuality() {
+        try {
+            int ordinal = this.viewModel.prefs.getInt(QUALITY_KEY, -1);
+            EncodeParams[] qualities = EncodeParams.values();
+            if (ordinal < 0 || ordinal >= qualities.length) {
+                // Nothing usable is saved, so there is no known quality to go back to.
+                return;
+            }
+            EncodeParams savedQuality = qualities[ordinal];
+            // If the saved quality is the one that was requested, there is nothing else to try.
+            if (savedQuality != this.replayQuality) {
+                this.viewModel.engine.applyQuality(savedQuality);
+            }
+        } catch (Exception e) {
+            reportError("restoreReplayQuality error: ", e);
+        }
+    }
+
+    private static void reportError(String prefix, Exception e) {
+        Log.e("CaptureViewModel", prefix + e.getMessage(), e);
+        try {
+            // A Throwable from the reporting call is caught and dropped.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         EncodeParams encodeParams = this.replayQuality;
@@ -61,15 +99,11 @@
             captureViewModel.engine.applyQuality(encodeParams);
             // The ordinal is what gets stored, so reordering the EncodeParams constants would
             // change what an already-saved value maps to.
-            captureViewModel.prefs.edit().putInt("replayQuality", encodeParams.ordinal()).apply();
+            captureViewModel.prefs.edit().putInt(QUALITY_KEY, encodeParams.ordinal()).apply();
         } catch (Exception e) {
-            Log.e("CaptureViewModel", "setReplayQuality error: " + e.getMessage(), e);
-            try {
-                // A Throwable from the reporting call is caught and dropped.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            reportError("setReplayQuality error: ", e);
+            // The engine may already be on the new quality, or only partly switched to it.
+            restoreSavedQuality();
         }
         return Unit.INSTANCE;
     }
